Uploading work-order comments is too strict about how numbers are boxed. A batch is undone as a whole if the date arrives as an Integer, or if an id, the employee, the company or the submitted value arrives as a Long, although the columns could hold those numbers exactly. One such row costs every comment sent with it. Whole numbers of any integral width should be accepted in all six numeric columns, and a Boolean in the submitted column should be stored as 1 or 0. Fractions and text in those columns should still undo the batch, and rows accepted today must be stored the same.

The insert loop reads each numeric value with `values.get`, which hands back a plain `Object`, and then casts it to one exact box. `C_DATE` is cast to `Long`; `C_WOID`, `C_LWOID`, `C_EMPLOYEE`, `C_COMPANY` and `C_SUBMITTED` are cast to `Integer`. The result then goes to `bindLong`, which takes a primitive long in every case. So the statement does not care whether the number began as an int or a long; only the cast does.

Java does not convert between boxed types in a cast. An `Object` that is really an `Integer` cannot be cast to `Long`, nor the other way round, and a `ClassCastException` follows. All rows share one transaction, and the Javadoc already admits that a failed cast undoes the batch. It is an easy rule to trip over: `ContentValues` has a separate `put` for each box, so whether the date is an `Integer` or a `Long` depends only on the static type of the expression that was passed in.

Take a row with `C_WOID` as Integer 41 and `C_DATE` as Integer 1400000000. Under the present lines the first bind works, the `(Long)` cast on the date throws, and neither this row nor any other in the array is kept. Under the new lines the date is recognised as an integral `Number`, `longValue()` gives 1400000000, that is bound at index 6, and a one-row array returns 1. A row with `C_WOID` as Long 41 fails today on the `(Integer)` cast and binds 41 at index 1 afterwards.

The obvious alternative is `getAsLong` on `ContentValues`. I do not want it here, because it is lenient in the wrong way. It turns 41.5 into 41 through `longValue()`, and for a value it cannot convert it returns null, which would look the same as a missing key and put NULL in the column. Today such values are refused loudly, and losing a digit or a whole value silently is worse than an undone batch. A cast to `Number` alone has the same truncation problem with `Double` and `Float`.

So I put the check in one small private helper that names the four integral boxes, `Long`, `Integer`, `Short` and `Byte`, and throws an `IllegalArgumentException` for anything else. The message carries the key and the class found, which is more useful than a bare cast failure to whoever steps through it. A Double of 41.5 in `C_WOID` therefore fails under both the old and the new lines; only the exception type differs, and it is still an unchecked exception raised at the same point of the loop. Text such as "41" is also refused, as it is now, since parsing strings is a wider promise than this problem calls for.

The submitted column needs one more case. It is a yes or no by its name, so a `Boolean` is a natural thing to put there, and today it fails the `(Integer)` cast like the rest. A second helper binds true as 1 and false as 0, which is also how Android binds a Boolean argument in an ordinary insert, and passes every other value on to the numeric helper. I keep this away from the ids on purpose: a Boolean in `C_WOID` is a mistake, and writing 1 there would hide it.

Null handling has to stay as it is. At present a missing key or a null value skips the bind, so the column is left unbound and is written as NULL. The numeric helper returns early on null, and the flag helper reaches that same path, because `instanceof` is false for null. Index numbers and column order do not move either, and the comment column keeps its `String` check and cast, since nothing about number widths touches it.

One consequence deserves a thought: a `Long` id beyond the int range can now be stored, where before it was refused. SQLite keeps integers up to 64 bits, so nothing is lost on writing. Code that reads the ids back probably uses ints, and whether such large ids ever occur still has to be checked; for ordinary ids the stored value is the same whichever box it came in.

The Javadoc sentence about Long and Integer becomes false, so it has to state the new rule, including what still undoes the batch, and the opening comment should mention it briefly. A test should pin down a row with every numeric key as Integer, the same row with every key as Long, `C_SUBMITTED` as true and as false, an absent key ending as NULL, and a two-row array whose second row holds a Double in `C_WOID`, after which neither row is in the table.

@@ -1,7 +1,8 @@
 /*
  * Writes work-order comment rows into UP_WO_comment. Constants holds the table and column names
  * with the create and drop SQL. bulkInsert reuses one compiled insert for every ContentValues in
- * the array, all inside one transaction. The whole batch is either committed or dropped.
+ * the array, all inside one transaction. The whole batch is either committed or dropped. Whole
+ * numbers are accepted in any integral box, see bulkInsert.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.wo;
 
@@ -32,35 +33,24 @@
 
 	/**
 	 * Seven columns are bound by index 1 to 7, in the order they are named in the statement.
-	 * C_DATE must be held as a Long and the other numeric keys as Integers, or the cast throws and
-	 * the batch is undone.
+	 * The numeric keys may each be held as a Long, Integer, Short or Byte, and C_SUBMITTED also as
+	 * a Boolean, which is written as 1 or 0. Any other type there, fractions and text included,
+	 * throws and the batch is undone. C_COMMENT must be held as a String.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] contents) {
 		db.beginTransaction();
 		try {
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + Constants.C_WOID + "," + Constants.C_LWOID + "," + Constants.C_COMMENT + "," + Constants.C_EMPLOYEE + "," + Constants.C_COMPANY + "," + Constants.C_DATE + "," + Constants.C_SUBMITTED + ") values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");
 			for (ContentValues values : contents) {
-				if (values.get(Constants.C_WOID) != null) {
-					insert.bindLong(1, (Integer) values.get(Constants.C_WOID));
-				}
-				if (values.get(Constants.C_LWOID) != null) {
-					insert.bindLong(2, (Integer) values.get(Constants.C_LWOID));
-				}
+				bindNumber(insert, 1, values, Constants.C_WOID);
+				bindNumber(insert, 2, values, Constants.C_LWOID);
 				if (values.get(Constants.C_COMMENT) != null) {
 					insert.bindString(3, (String) values.get(Constants.C_COMMENT));
 				}
-				if (values.get(Constants.C_EMPLOYEE) != null) {
-					insert.bindLong(4, (Integer) values.get(Constants.C_EMPLOYEE));
-				}
-				if (values.get(Constants.C_COMPANY) != null) {
-					insert.bindLong(5, (Integer) values.get(Constants.C_COMPANY));
-				}
-				if (values.get(Constants.C_DATE) != null) {
-					insert.bindLong(6, (Long) values.get(Constants.C_DATE));
-				}
-				if (values.get(Constants.C_SUBMITTED) != null) {
-					insert.bindLong(7, (Integer) values.get(Constants.C_SUBMITTED));
-				}
+				bindNumber(insert, 4, values, Constants.C_EMPLOYEE);
+				bindNumber(insert, 5, values, Constants.C_COMPANY);
+				bindNumber(insert, 6, values, Constants.C_DATE);
+				bindFlag(insert, 7, values, Constants.C_SUBMITTED);
 
 				insert.executeInsert();
 				// After this reset, any column whose key is absent from the next ContentValues is
@@ -83,4 +73,34 @@
 		// returned.
 		return contents.length;
 	}
+
+	/**
+	 * Binds a whole number of any integral width. A missing key or a null value binds nothing, so
+	 * the column is written as NULL. Fractions are refused rather than cut short.
+	 */
+	private static void bindNumber(SQLiteStatement insert, int index, ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			insert.bindLong(index, ((Number) value).longValue());
+		}
+		else {
+			throw new IllegalArgumentException(key + " holds a " + value.getClass().getName() + ", not a whole number");
+		}
+	}
+
+	/**
+	 * Binds a Boolean as 1 or 0, and anything else as bindNumber does.
+	 */
+	private static void bindFlag(SQLiteStatement insert, int index, ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			insert.bindLong(index, ((Boolean) value) ? 1 : 0);
+		}
+		else {
+			bindNumber(insert, index, values, key);
+		}
+	}
 }
